The service reads the ringtone, vibration, enable flag and polling interval only when it is created. After that, changes in the settings screen are ignored until the system recreates the service, which can take a long time.

For example, turning notifications off leaves the ongoing notification up, and "is now online" alerts keep ringing. Choosing a new interval or ringtone also has no effect on the running service.

These settings should take effect while the service runs. Switching notifications off should withdraw the notification at once, and switching them on should bring it back.

Today onCreate fetches the default preferences and copies five things into fields: `ringtone` from "app_ringtone", `vibrate` from "vibration", `notificationsDisabled` as the negation of "checkboxEnable", `strUpdateTime` from "listPref", and `updateTime` from that text through an if-chain. Nothing reads these preferences again. onCreate runs once per service instance, while onStartCommand runs on every start and reads none of them. So the fields keep whatever the user had chosen when the service came up.

The enable flag is where this matters most. NotifyOnlineFriend, RemoveNotificationOfFriend and showFriendImage each check `notificationsDisabled` before posting, and showFirstNotification uses it to choose between `cancelAll` and `notify(1, …)`. If the service started with notifications enabled and the user then unticks the checkbox, the flag stays false. The ongoing notification stays up, and the next friend who comes online triggers an alert with sound and, optionally, vibration. The user has asked for neither.

The reverse case fails too. A service started with notifications off never posts anything, even after the user turns them back on.

For the other three values the effect is milder but still wrong. A newly picked ringtone is not used: NotifyOnlineFriend parses the stale `ringtone` string. A change to vibration is ignored. GetUpdateTime keeps returning the old interval, and the worker probably reads that value when it schedules the next start.

A concrete case shows the problem. The service starts with "listPref" set to "30000", so `updateTime` is 30000. The user picks "300000". GetUpdateTime still answers 30000 until the service is destroyed and recreated. With "checkboxEnable" going from true to false, the current code keeps `notificationsDisabled` false. The next poll that finds a new friend then calls NotifyOnlineFriend, which builds a notification with sound and posts it as id 1.

One fix the code itself suggests is to move the reading from onCreate into onStartCommand, so every start re-reads the settings. That narrows the gap but does not close it. A start happens only when the worker's alarm or a keeper restart fires, so with a ten-minute interval a disabled user could still get an alert minutes later. It also gives no immediate effect when notifications are switched off or on.

Instead, the service registers itself as an OnSharedPreferenceChangeListener on the same default preferences it already reads. Each change is then applied as it is written. The listener runs on the main thread, the same thread the service's lifecycle callbacks use, so the fields are not shared across threads in a new way. The service keeps the preferences object in a field so the listener can be unregistered in onDestroy. It registers in onCreate right after the first load and unregisters in onDestroy, before `_instance` is cleared. Without unregistering, a destroyed service could still react to changes, for example by calling `cancelAll`.

To avoid writing the parsing twice, the reads move into small helpers. One loads everything for onCreate. One returns the ringtone with the system default notification URI as fallback, exactly as today. One stores the raw `strUpdateTime` and returns the interval.

The interval helper needs care. The current if-chain only overrides `updateTime` and relies on the field starting at 60000. That works when it runs once on a fresh object. Once it can run again on a live object, moving from "300000" back to "60000" would match none of the branches and leave 300000 in place. So the helper starts from a local 60000 and returns it whenever the text is not one of 30000, 120000, 300000 or 600000. With the new lines, "300000" then "60000" gives 300000 then 60000, and a value outside the list still gives 60000 as before.

The preference keys become named constants so the listener and the loader cannot drift apart. Their values stay "app_ringtone", "vibration", "checkboxEnable" and "listPref", so stored settings and the settings screen keep working unchanged. The listener compares with the constant first, which also copes with a null key. Unknown keys return early, so only relevant changes are logged.

Ringtone, vibration and interval simply update their fields and take effect the next time they are used. The enable flag needs more. If the new value equals the current one, nothing happens, so re-saving the same setting does not redraw the notification. When it turns to disabled, the service calls `mManager.cancelAll()`, which is what onCreate and showFirstNotification already do in the disabled case.

When it turns to enabled, showFirstNotification is the right thing to call, since it builds the base notification the same way a start does. In the licensed case it draws the pictures from ListSaver's notify set. That set stays current while disabled, because OnAsyncResult adds to and removes from it before the disabled check in NotifyOnlineFriend and RemoveNotificationOfFriend. In the unlicensed case it shows the expired state, as it does today.

One piece of state does go stale while disabled: `friendsInNotification`. Its add and remove sit inside the `!notificationsDisabled` guard, so friends who came online or went offline during that time are missing or still listed. On re-enabling, the service rebuilds that list from the notify set before redrawing, so the list again matches the pictures it describes.

Some side effects stay as they are. showFirstNotification increments `onlineFriendsNumber` once per notify friend, the same as on every start. The next successful poll overwrites that counter with the online list's size, and the badge on the base notification comes from the notify-set size anyway. No poll is triggered by a settings change; the next start polls as usual.

Several comments have to be corrected: the file header says the settings are read once in onCreate, and the `updateTime` and `notificationsDisabled` field comments describe the old behaviour. The interval comment moves with the if-chain into the helper.

Callers are not affected. GetRunningInstance, GetUpdateTime and the start intent work as before; GetUpdateTime just reflects a changed interval sooner. The service class now also implements the listener interface, which adds a public callback but breaks nothing.

A test should pin down four things. First, writing "300000" and then "60000" to "listPref" on a running service makes GetUpdateTime return 300000 and then 60000. Second, writing false to "checkboxEnable" cancels the posted notification, and writing true posts id 1 again. Third, writing the same enable value twice does not redraw. Fourth, after onDestroy a preference change no longer reaches the destroyed instance, which the existing check that GetRunningInstance becomes null can sit next to.

@@ -6,7 +6,8 @@
  * compares the online list with the saved selection from ListSaver, adds or removes friends in
  * ListSaver's notify set, records each change through DataBaseManagerNew, and redraws the
  * notification with up to five friend pictures. Ringtone, vibration, enable flag and polling
- * interval are read once in onCreate.
+ * interval are read in onCreate and kept current by a preference listener while the service runs,
+ * so a change in the settings applies without recreating the service.
  */
 package com.dravetor.imonline;
 
@@ -44,7 +45,16 @@
 import java.util.ArrayList;
 
 public class BackgroundService extends Service implements
-		IFBAsyncResultCallbackDispatcher {
+		IFBAsyncResultCallbackDispatcher,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Keys of the preferences this service reads; the settings screen stores them under these
+	 * names.
+	 */
+	private static final String PREF_RINGTONE = "app_ringtone";
+	private static final String PREF_VIBRATION = "vibration";
+	private static final String PREF_ENABLE = "checkboxEnable";
+	private static final String PREF_UPDATE_TIME = "listPref";
 	/**
 	 * The notification being built and posted as id 1; each show method replaces it, and
 	 * showFriendImage fills in its content view.
@@ -61,8 +71,12 @@
 	private String strUpdateTime = "60000";
 	private NotificationManager mManager;
 	/**
-	 * Polling interval in milliseconds; stays 60000 unless the preference is one of the four other
-	 * values onCreate recognises.
+	 * Default preferences, kept so the change listener can be unregistered in onDestroy.
+	 */
+	private SharedPreferences settings;
+	/**
+	 * Polling interval in milliseconds; 60000 unless the preference is one of the four other
+	 * values readUpdateTime recognises, and re-read whenever the preference changes.
 	 */
 	private int updateTime = 60000;
 	private boolean vibrate;
@@ -83,7 +97,8 @@
 	private int onlineFriendsNumber = 0;
 	/**
 	 * True when the checkboxEnable preference is off; the friend notifications are then skipped
-	 * and showFirstNotification cancels all notifications.
+	 * and showFirstNotification cancels all notifications. Turning the preference off while the
+	 * service runs cancels them at once, and turning it on redraws the base notification.
 	 */
 	private boolean notificationsDisabled;
 	/**
@@ -165,28 +180,13 @@
 
 		mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		SharedPreferences settings = PreferenceManager
+		settings = PreferenceManager
 				.getDefaultSharedPreferences(ContextHelper
 						.GetSafeContext(this));
 
-		// Falls back to the system default notification sound when no ringtone was chosen.
-		ringtone = settings.getString("app_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-		vibrate = settings.getBoolean("vibration", true);
-		// The stored flag means enabled and defaults to on, hence the negation.
-		notificationsDisabled = !settings.getBoolean("checkboxEnable", true);
-		strUpdateTime = settings.getString("listPref", "60000");
-
-		// Only 30000, 120000, 300000 and 600000 change the interval; any other string, including
-		// the default 60000, leaves 60000.
-		if (strUpdateTime.equals("30000")) {
-			updateTime = 30000;
-		} else if (strUpdateTime.equals("120000")) {
-			updateTime = 120000;
-		} else if (strUpdateTime.equals("300000")) {
-			updateTime = 300000;
-		} else if (strUpdateTime.equals("600000")) {
-			updateTime = 600000;
-		}
+		loadSettings(settings);
+		// Later changes to the same preferences reach onSharedPreferenceChanged until onDestroy.
+		settings.registerOnSharedPreferenceChangeListener(this);
 
 		// Withdraws any notification left from an earlier run once the user has turned
 		// notifications off.
@@ -196,6 +196,46 @@
 
 		DBLogger.d(Session.GetLogTag(),
 				"BackgroundService.onCreate");
+	}
+
+	/**
+	 * Reads every preference this service uses into its fields.
+	 */
+	private void loadSettings(SharedPreferences preferences) {
+		ringtone = readRingtone(preferences);
+		vibrate = preferences.getBoolean(PREF_VIBRATION, true);
+		// The stored flag means enabled and defaults to on, hence the negation.
+		notificationsDisabled = !preferences.getBoolean(PREF_ENABLE, true);
+		updateTime = readUpdateTime(preferences);
+	}
+
+	/**
+	 * Falls back to the system default notification sound when no ringtone was chosen.
+	 */
+	private String readRingtone(SharedPreferences preferences) {
+		return preferences.getString(PREF_RINGTONE,
+				Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+	}
+
+	/**
+	 * Stores the raw interval text in strUpdateTime and returns the interval in milliseconds.
+	 */
+	private int readUpdateTime(SharedPreferences preferences) {
+		strUpdateTime = preferences.getString(PREF_UPDATE_TIME, "60000");
+
+		// Only 30000, 120000, 300000 and 600000 change the interval; any other string, including
+		// the default 60000, gives 60000, also when an earlier read gave another value.
+		int time = 60000;
+		if (strUpdateTime.equals("30000")) {
+			time = 30000;
+		} else if (strUpdateTime.equals("120000")) {
+			time = 120000;
+		} else if (strUpdateTime.equals("300000")) {
+			time = 300000;
+		} else if (strUpdateTime.equals("600000")) {
+			time = 600000;
+		}
+		return time;
 	}
 
 	/**
@@ -305,9 +345,56 @@
 	public void onDestroy() {
 		DBLogger.d(Session.GetLogTag(),
 				"BackgroundService.onDestroy");
+		// A destroyed service must no longer react to preference changes.
+		settings.unregisterOnSharedPreferenceChangeListener(this);
 		// Clearing the instance makes Ping skip restarts until the service is created again.
 		_instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies a change to one of this service's preferences while it runs; other keys are ignored.
+	 * Ringtone, vibration and interval take effect at their next use, and the enable flag
+	 * withdraws or redraws the notification at once.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (PREF_RINGTONE.equals(key)) {
+			ringtone = readRingtone(sharedPreferences);
+		} else if (PREF_VIBRATION.equals(key)) {
+			vibrate = sharedPreferences.getBoolean(PREF_VIBRATION, true);
+		} else if (PREF_UPDATE_TIME.equals(key)) {
+			updateTime = readUpdateTime(sharedPreferences);
+		} else if (PREF_ENABLE.equals(key)) {
+			applyEnableFlag(!sharedPreferences.getBoolean(PREF_ENABLE, true));
+		} else {
+			return;
+		}
+
+		DBLogger.d(Session.GetLogTag(),
+				"BackgroundService.onSharedPreferenceChanged: " + key);
+	}
+
+	/**
+	 * Switches notifications off or on; saving the same value again changes nothing.
+	 */
+	private void applyEnableFlag(boolean disabled) {
+		if (disabled == notificationsDisabled)
+			return;
+
+		notificationsDisabled = disabled;
+		if (notificationsDisabled) {
+			mManager.cancelAll();
+		} else {
+			// While disabled the notify set kept changing without this list, so it is rebuilt
+			// from the set before the base notification is drawn again.
+			friendsInNotification.clear();
+			for (FBFriend friendThatNotify : ListSaver.getFriendsThatNotify()) {
+				friendsInNotification.add(friendThatNotify);
+			}
+			showFirstNotification();
+		}
 	}
 
 	/**
